An available update is announced exactly once per remote version code. If the user swipes the notification away, or the banner appears at a bad moment, the app stays silent about that version for good, so people remain on old builds without knowing it. We want a small, bounded number of follow-up reminders for the same version, spaced about a week apart, through whichever form of announcement is usable at the time. Repeated checks close together must stay quiet, and a reminder must not pile up next to an earlier update notification.

Both checks end in the same condition: the remote notify code has to be above the installed version code and also above the code kept by AppPrefs.getUpdNotifVersion. When it holds, the remote code is written with setUpdNotifVersion first, and then the banner or the notification is shown. That write is what makes repeated calls harmless, and it is also what makes the announcement final.

Take installed 40, remote 42 and stored 41. The present lines find 42 above both numbers, store 42 and announce. From then on the second half of the condition asks whether 42 is greater than 42, which is false on the next call, the next day and the next month. Only a remote code of 43 or more breaks the silence. Someone who dismissed the message while busy never hears about 42 again.

The smallest change would be to stop storing the code until the user acts, but that swings too far the other way. The main activity calls both checks, so an unstored code would be announced on every run for as long as the user stays on 40. The store-before-show rule is right; what is missing is a notion of how long ago the announcement happened and how often it has been repeated. I therefore keep the stored code with its meaning unchanged and add a small record beside it: the code it belongs to, the time of the last announcement and the number of reminders already sent.

For limits I choose an interval of seven days and at most two reminders. That gives three announcements per code in total, which is enough to catch a person who missed the first and little enough not to nag someone who has decided against updating. With the example above, the first check announces 42 and sets the count to 0. A check three days later finds too little time passed and stays quiet. A check at seven days sends the first reminder, one seven days after that sends the second, and every later check finds the count at 2 and does nothing.

The decision is currently written out twice, once with an Activity and once with a Context. Adding reminder rules to both copies would invite them to drift apart, and they must agree because a user can block or unblock notifications between two runs. I move the decision into one private method, claimAnnouncement, which returns true when something should be shown now and has already recorded that by the time it returns. The two public methods keep only their existing conditions and the choice of what to show. Since the record is shared, a first announcement made as a notification can be followed by a reminder in the banner, and the two forms together never exceed the limit.

The order of the checks matters. The claim is made only after the existing conditions in each method have passed, so a period in which the in-app update preference is off does not use up a reminder. The call sits exactly where the version codes are read today, and the log line with the latest version moves along with it.

The record goes into its own SharedPreferences file, not into the value that AppPrefs already keeps. The existing value may be read elsewhere, and changing what it holds could break installations that already have it. A separate file leaves it untouched. It does mean that an installation can arrive with 42 stored as announced and no reminder record at all. I don't know when that announcement happened, so reminding at once would be a guess and could hit everybody on the first launch after they get this build. Instead the first check starts the clock and stays quiet, and a reminder becomes possible a week later.

The remote code can also go down, for example when a release is withdrawn. With installed 40, stored 42 and remote 41, the present condition is false because 41 is not above 42. The new rule sends reminders only when the remote code equals the stored one, so this case stays silent. A remote code that is not above the installed one returns false before anything else is looked at, which is what ends the reminders once the user has updated. A higher code such as 43 counts as a fresh announcement and resets the count to 0.

Elapsed time comes from the wall clock, since it has to survive reboots. A clock that is set back could leave the last announcement in the future, and then the interval would not be reached for as long as the clock had been ahead. When the recorded time lies after the current one, I restart the interval from now and keep the count. A clock set forward can bring a reminder early, but the limit still holds, so the worst case is two reminders sooner than planned.

The notification itself needs one adjustment. It is posted today under AppPrefs.nextNotificationId, and the comment there says that this id decides whether alerts stack. Judging by the name, it probably yields a new number each time, so a reminder would sit beside the first notification if that one is still in the shade. I post with a fixed tag and id instead. Android identifies a notification by both, so the reminder replaces its predecessor, and the tag keeps it clear of any untagged notification with the same number. An update notification posted by the previous build under its old id isn't replaced, which is a one-time leftover that I accept.

Remembering the last id and cancelling it before posting would also avoid the stacking. It needs another stored value, though, and it could cancel something unrelated if ids are ever reused. The tag needs no state. Replacing a notification still alerts again, because the builder is not told to alert only once, and that is what I want from a reminder.

Callers notice little. The signatures stay as they are, and checkForUpdateInApp still returns true only when the banner is scheduled, though that can now also happen for a reminder. An existing test calls checkForUpdate and then expects false from checkForUpdateInApp. That keeps holding, because the banner path gives up when system notifications are usable, and when they are not, the outcome rests on the same first-announcement rule as before, unless a week-old record makes a reminder due.

Tests should pin down the timing without waiting for real days. I keep that rule in a package-private method that takes the count, the last time and the current time, so a test in the same package can call it directly. With a last time of 0 and a count of 0, a current time of 604799999 milliseconds must give false and 604800000 must give true. With a count of 2 the answer must be false however late it is.

Around that, a test with preferences should cover the stored code without a record, where the first check stays quiet and leaves a record behind, and the lower remote code, where nothing happens. It is also worth checking on a device that a reminder replaces the earlier notification. Finally, the comments that promise a single announcement per code become false, so they have to describe the reminders and their limit instead.

@@ -3,8 +3,9 @@
  * notifications are blocked, as an in-app banner. checkForUpdate needs canShowNotification to be
  * true and checkForUpdateInApp needs it false; both then apply the feature switch and the in-app
  * update preference. Each compares the remote notify code with the installed version code and the
- * last announced code. It stores the remote code before showing, so each code is announced at most
- * once.
+ * last announced code. The announcement is recorded before showing, so repeated calls stay quiet.
+ * While the user has not updated, the same code is announced again as a reminder after
+ * REMINDER_INTERVAL_MS, at most MAX_REMINDERS times. Both forms of announcement share that record.
  */
 package app.update.ui;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -35,8 +37,30 @@
 public abstract class UpdateNotifier {
 
     /**
+     * Least time between two announcements of the same version code: seven days.
+     */
+    static final long REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How often one version code is repeated after its first announcement.
+     */
+    static final int MAX_REMINDERS = 2;
+
+    // The reminder record has its own preferences file. The last announced code itself stays in
+    // AppPrefs.
+    private static final String REMINDER_PREFS = "update_reminders";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_REMINDERS_SENT = "reminders_sent";
+
+    // Every update notification uses this pair, so only one of them is in the shade at a time.
+    private static final String NOTIFICATION_TAG = "app_update";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Returns true only when the banner was scheduled. When system notifications are usable it
-     * returns false at once and leaves the announcement to checkForUpdate.
+     * returns false at once and leaves the announcement to checkForUpdate. The banner can be the
+     * first announcement of a version code or a later reminder of it.
      */
     public static boolean checkForUpdateInApp(Activity activity) {
 
@@ -51,15 +75,7 @@
                 return false;
             }
 
-            long appVersionCode = DeviceUtils.getAppVersionCode(activity);
-
-            long notifyUpdateCode = RemoteConfigHelper.getNotifyUpdateCode(activity);
-            Log.i("NotificationHelper", "latestVersion: " + notifyUpdateCode);
-            // Example: installed 40, remote 42, stored 41. 42 exceeds both, so 42 is stored, the
-            // banner is scheduled and true is returned. A repeat call sees 42 not above 42 and
-            // returns false.
-            if (notifyUpdateCode > appVersionCode && notifyUpdateCode > AppPrefs.getUpdNotifVersion(activity)) {
-                AppPrefs.setUpdNotifVersion(activity, notifyUpdateCode);
+            if (claimAnnouncement(activity)) {
                 showUpdateBanner(activity);
                 return true;
             }
@@ -87,6 +103,10 @@
         return notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Posts the update notification when a version code is new or a reminder of it is due. Does
+     * nothing when system notifications are not usable; checkForUpdateInApp covers that case.
+     */
     public static void checkForUpdate(Context context) {
 
         if (!canShowNotification(context)) {
@@ -103,16 +123,7 @@
             return;
         }
 
-        long appVersionCode = DeviceUtils.getAppVersionCode(context);
-
-        long notifyUpdateCode = RemoteConfigHelper.getNotifyUpdateCode(context);
-
-        Log.i("NotificationHelper", "latestVersion: " + notifyUpdateCode);
-
-        // The stored code is updated before posting, so repeated calls with the same remote code
-        // post one notification.
-        if (notifyUpdateCode > appVersionCode && notifyUpdateCode > AppPrefs.getUpdNotifVersion(context)) {
-            AppPrefs.setUpdNotifVersion(context, notifyUpdateCode);
+        if (claimAnnouncement(context)) {
             showUpdateNotification2(context);
         }
     }
@@ -146,6 +157,86 @@
     }
 
     /**
+     * Returns true when the remote version code has to be announced now, either for the first time
+     * or as a reminder. The announcement is already recorded on return, so the caller must show it.
+     */
+    private static boolean claimAnnouncement(Context context) {
+        long appVersionCode = DeviceUtils.getAppVersionCode(context);
+
+        long notifyUpdateCode = RemoteConfigHelper.getNotifyUpdateCode(context);
+
+        Log.i("NotificationHelper", "latestVersion: " + notifyUpdateCode);
+
+        if (notifyUpdateCode <= appVersionCode) {
+            //nothing newer than the installed version
+            return false;
+        }
+
+        long announcedCode = AppPrefs.getUpdNotifVersion(context);
+        long now = System.currentTimeMillis();
+
+        // Example: installed 40, remote 42, stored 41. 42 exceeds both, so 42 is stored and
+        // announced. A repeat call sees 42 equal to the stored 42 and only asks for a reminder.
+        if (notifyUpdateCode > announcedCode) {
+            AppPrefs.setUpdNotifVersion(context, notifyUpdateCode);
+            saveReminderState(context, notifyUpdateCode, now, 0);
+            return true;
+        }
+
+        if (notifyUpdateCode < announcedCode) {
+            //the remote code was lowered, do not remind of a version that was withdrawn
+            return false;
+        }
+
+        return claimReminder(context, notifyUpdateCode, now);
+    }
+
+    /**
+     * Returns true and counts the reminder when one is due for a code that was announced before.
+     */
+    private static boolean claimReminder(Context context, long code, long now) {
+        SharedPreferences prefs = reminderPrefs(context);
+
+        if (prefs.getLong(KEY_CODE, 0) != code) {
+            // Announced before reminders were recorded. The time is unknown, so it starts now.
+            saveReminderState(context, code, now, 0);
+            return false;
+        }
+
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0);
+        int remindersSent = prefs.getInt(KEY_REMINDERS_SENT, 0);
+
+        if (lastShownAt > now) {
+            // The device clock was set back. Restart the interval instead of waiting it out.
+            saveReminderState(context, code, now, remindersSent);
+            return false;
+        }
+
+        if (!isReminderDue(remindersSent, lastShownAt, now)) {
+            return false;
+        }
+
+        saveReminderState(context, code, now, remindersSent + 1);
+        return true;
+    }
+
+    static boolean isReminderDue(int remindersSent, long lastShownAt, long now) {
+        return remindersSent < MAX_REMINDERS && now - lastShownAt >= REMINDER_INTERVAL_MS;
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveReminderState(Context context, long code, long shownAt, int remindersSent) {
+        reminderPrefs(context).edit()
+                .putLong(KEY_CODE, code)
+                .putLong(KEY_LAST_SHOWN_AT, shownAt)
+                .putInt(KEY_REMINDERS_SENT, remindersSent)
+                .apply();
+    }
+
+    /**
      * The activity's layout must contain R.id.banner_update, because the view found there is used
      * without a null check. Null button texts keep the layout labels, and the remote title fills
      * the title view. The later action is empty because UpdateBanner already hides itself.
@@ -169,6 +260,10 @@
         banner.showWithDelay();
     }
 
+    /**
+     * Posts the update notification at once, without any check. It replaces an update notification
+     * posted here earlier that is still in the shade.
+     */
     public static void showUpdateNotification2(Context context) {
         Log.i("NotificationHelper", "showUpdateNotification()");
 
@@ -220,8 +315,8 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // Posting with an id already shown replaces that notification, so the id from AppPrefs
-        // decides whether alerts stack.
-        mNotificationManager.notify(AppPrefs.nextNotificationId(context), notificationBuilder.build());
+        // Posting with a tag and id already shown replaces that notification, so a reminder does
+        // not stack on the first announcement. The tag keeps the id apart from untagged ones.
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
